The LAN test checks that a command reaches the appliance, but only by reading the stand-in's own status directly. Nothing checks that the SDK reports the new state afterwards. A state query could keep returning a stale or cached body and the suite would still pass. I want a case showing that a query made after a successful control reports the body the command set.

Today findQueryAndControlApplianceOnLan scans for the stand-in, adds the device and queries its state once, expecting the body {0, 1, 24}. It then sends a 0xAC datagram with message type 0x02 and body {1, 2, 26}. After that it checks the reply and asserts that appliance.getStatus() equals {1, 2, 26}. That last check reads the stand-in's side, not the SDK's. The path from the appliance back to the app, queryDeviceState, runs only before the change of state. A bug where the control manager reuses the first state or parses a stale buffer would go unnoticed.

I can reuse the scan-and-add steps and the query-and-parse steps from that test. I want them in two small private helpers next to await and into, so the new case does not repeat twenty lines. The first helper scans once through startScanLanDevice and asserts that exactly one result arrives. It builds the MSDevice the same way the existing test does, with type "ac", the scanned IP, port and ID, and lanOnline true, then adds it and returns it. The second helper queries a device ID, parses getByteState with UartDatagram.parse, asserts that the datagram is not null and returns its body. I leave the existing test as it stands so none of its checks move or loosen. It also keeps its checks on the scanned SN and ID, which the helper does not repeat. I keep the scan in the new case because the device port comes from the scan result. Using getUdpPort would point the TCP control at the wrong port. The sendingToUnknownOrUnreachableDeviceFails case relies on exactly that to produce an error.

The new case queries first and expects {0, 1, 24}. It then sends the same command as before and waits for a parseable reply, so the command has really been applied before the second query. Finally it queries again and expects {1, 2, 26}. Under the present code the second query is never made, so this state goes unchecked. With the new case, a control manager that answered from its first result would return {0, 1, 24} and fail the assertion.

The stand-in's query reply is probably built from the same status that getStatus exposes. The initial {0, 1, 24} and the post-command {1, 2, 26} line up with that. If the stand-in built its query replies some other way, the new assertion would say so plainly.

Edge cases: await returns an MSErrorMessage on failure, so the casts in the helpers fail loudly instead of hanging. tearDown already clears the control manager, so the device this case adds does not leak into the other tests.

@@ -102,6 +102,35 @@
         };
     }
 
+    /** Scans for the stand-in, adds the one device found to the SDK and returns it. */
+    private MSDevice findAndAddAppliance() throws InterruptedException {
+        AtomicReference<Object> scan = new AtomicReference<>();
+        MideaSDK.getInstance().getDeviceManager().startScanLanDevice(0, into(scan));
+        @SuppressWarnings("unchecked")
+        List<MSDeviceScanResult> found = (List<MSDeviceScanResult>) await(scan);
+        assertEquals(1, found.size());
+        MSDeviceScanResult result = found.get(0);
+        MSDevice device = new MSDevice();
+        device.setDeviceID(result.getDeviceID());
+        device.setDeviceSN(result.getDeviceSN());
+        device.setDeviceType("ac");
+        device.setDeviceIP(result.getDeviceIP());
+        device.setDevicePort(result.getDevicePort());
+        device.setLanOnline(true);
+        MideaSDK.getInstance().getDeviceManager().addDevice(device);
+        return device;
+    }
+
+    /** Queries the device's state over the LAN and returns the body of the parsed datagram. */
+    private static byte[] queryBody(String deviceID) throws InterruptedException {
+        AtomicReference<Object> query = new AtomicReference<>();
+        MSDeviceControlManager.getInstance().queryDeviceState(deviceID, true, new HashMap<String, Object>(), into(query));
+        MSDeviceState state = (MSDeviceState) await(query);
+        UartDatagram status = UartDatagram.parse(state.getByteState());
+        assertNotNull(status);
+        return status.getBody();
+    }
+
     @Test
     public void appStartsTheSdkAndItsLoginHandsTheSdkTheSession() throws Exception {
         assertEquals(RuntimeEnvironment.getApplication(), MSContext.getInstance().getContext());
@@ -157,6 +186,20 @@
     }
 
     @Test
+    public void stateQueryAfterControlReportsTheNewBody() throws Exception {
+        MSDevice device = findAndAddAppliance();
+        assertArrayEquals(new byte[]{0, 1, 24}, queryBody(device.getDeviceID()));
+
+        byte[] command = new UartDatagram((byte) 0xAC, UartDatagram.createMessageID(), (byte) 0x02, new byte[]{1, 2, 26}).toBytes();
+        AtomicReference<Object> sent = new AtomicReference<>();
+        MideaSDK.getInstance().getDeviceManager().sendDeviceData(device.getDeviceID(), command, into(sent));
+        assertNotNull(UartDatagram.parse((byte[]) await(sent)));
+
+        // A query after the command reports the body the command set, not the earlier state.
+        assertArrayEquals(new byte[]{1, 2, 26}, queryBody(device.getDeviceID()));
+    }
+
+    @Test
     public void sendingToUnknownOrUnreachableDeviceFails() throws Exception {
         AtomicReference<Object> unknown = new AtomicReference<>();
         MSDeviceControlManager.getInstance().sendDeviceData("42", new byte[]{1}, ApplianceLanTest.<byte[]>into(unknown));
